When the payer changes the card's first six digits, much of what the earlier card decided lives on: its fee, tax, type and category, its offer message, and its EMI tenure with the total. Pay can even be enabled on a tenure from another bank. None of it should count for the new card. EMI should be settled afresh: with the switch on, Pay waits for a new tenure, or pays in full if the card has no EMI. Late tenure replies for an earlier card must be ignored, a dropped tenure must take its total along, and a removed offer must stop counting.

The card screen keeps two kinds of state: what the payer typed, and what the first six digits led to. The second kind is only as good as the BIN it came from. When the BIN changes, `onCardNumberChanged` sets `binInfo` and `cardOption.cardBinInfo` to null and restores the number field after a bank that was down. Everything else that an earlier lookup published stays where it is until something happens to overwrite it.

The lookup callback shows how much that is. It fills the card's image and bank name, `cardType`, `cardCategory`, and the fee and GST in `additionalCharge` and `gst`. If the payer deletes back to five digits, no lookup follows at all, so those values stay indefinitely. If one BIN replaces another, they describe the wrong card until the reply comes.

The offer state has the same trouble. `isOfferValidForCard` and `offerNote` are reset at the top of `checkOffers`, which runs last in the lookup callback. Between the change of digits and that moment, the new card still counts as having the offer that was checked against the old card's bank.

EMI is the most serious case, because it touches Pay. The pay condition asks for `!isEmiOn || isEmiSelected`, and nothing in the BIN change touches `isEmiSelected`. Take a payer with the switch on and a tenure chosen that costs 12300.0 in all, on a card starting 411111 with a fee of 20.0. They replace the number with a valid one starting 510510. Under the present lines `additionalCharge` remains 20.0 until the reply, and the tenure and its 12300.0 remain even after it, so Pay is enabled on a tenure of the first card's bank.

With the new lines the same change publishes null for the fee, the GST, the type and the total at once, empties the tenures, and sets `isEmiSelected` to false. Pay is disabled because the switch is still on and no tenure is chosen. When the lookup answers with, say, a fee of 15.0, only that figure appears.

I want one place that says what a change of card means, so I put it in `forgetCard`, called exactly where the two fields are nulled today. For the bank data I move the publishing out of the lookup callback into `publishBinInfo`, which takes a nullable result. Forgetting is then the same assignment with null, which is already what a failed lookup publishes. A field added there later is cleared without anyone having to remember a second list.

The alternative is to switch EMI off on every BIN change by setting `isEmiOn` to false. I decide against it because `isEmiOn` mirrors a switch that the view owns: the fragment passes `isChecked` to `onEmiSwitchChanged`, and I know of no signal here that unchecks it. If the model said off while the switch still read on, the payer could be charged in full believing they chose EMI. So the switch state stays, and only the tenure goes.

Keeping it on raises the opposite danger: the new card may have no EMI banks. The switch is then hidden, and a plain demand for a tenure would lock Pay with no way out. I therefore record eligibility separately as `isEmiEligible`, with null meaning not yet known. `isEmiWanted` is true while the switch is on and eligibility is not false. While the answer is pending, Pay waits for a tenure; once the card is known to lack EMI, it pays in full.

Null as the starting value matters too. Before any eligibility answer, turning the switch on demands a tenure just as it does today. `applyEmiEligibility` gathers the two outcomes of `fetchEmiEligibility`: it shows or hides the switch, brings the tenure row back if the switch was left on, drops a leftover tenure if the card is not eligible, and evaluates Pay again. An eligible answer leaves a chosen tenure alone, so asking again for the same card does not cost the payer their choice.

Clearing state is not enough while an old reply can refill it. The eligibility reply is already compared with `lookedUpBin`, but the reply in `calculateEmi` is not. A request made for 411111 that answers after the payer has typed 510510 therefore goes on to be handled as if it belonged to the new card. I take the BIN when the request starts and compare it in the callback. The progress still has to end for a stale reply, so `showProgress` goes to false before the comparison; returning earlier would leave a spinner running.

Clearing a tenure should also be complete. `clearTenure` empties the summary, the processing fee and the cash back, but leaves the selected text, the interest line and `totalAmount`; only switching EMI off drops the total. I move the total into `clearTenure`, which makes the separate line in `onEmiSwitchChanged` redundant. Its result there is the same when EMI goes off. Wherever else a tenure is cleared, probably including when recalculated tenures no longer contain it, the total now goes with it.

For offers I add `clearOffer`, which resets the flag, the note and the visible message together. `checkOffers` uses it in place of its two assignments, so the message no longer claims an offer while the check is under way. `removeOffer` uses it as well, since today it clears the note and the message but leaves `isOfferValidForCard` true. With an offer confirmed and then removed, the flag stays true under the present lines and is false under the new ones, unless a caller happens to correct it through `updateOfferState`.

`updateOfferState` asks for new tenures whenever the switch is on. With the switch allowed to stay on for a card without EMI, that would send a request with no bank codes and probably raise an error the payer can do nothing about, so it goes by `isEmiWanted` instead. One cost I accept: deleting into the first six digits and retyping the same ones also loses the tenure, because the number does pass through a state with no BIN. Edits past the sixth digit leave the BIN alone and lose nothing.

A test should choose a tenure on one BIN, switch to another, and expect null figures and a disabled Pay before any reply. It should then answer with no EMI banks and expect Pay enabled for a valid card, and separately answer with tenures and expect Pay to wait for a choice. Two more cases are worth pinning: a tenure reply arriving after the BIN changed ends the progress but leaves `emiOptions` empty, and removing a confirmed offer leaves the card without one. It also remains to be checked that the view accepts an empty text for the selected tenure, though the LiveData is already nullable.

@@ -150,9 +150,17 @@
     private var isExpiryValid = false
     private var isCvvValid = false
     /**
-     * The state of the EMI switch; while it is on, Pay also needs a tenure.
+     * The state of the EMI switch; while it is on, Pay also needs a tenure, unless the card turns
+     * out to have no EMI.
      */
     private var isEmiOn = false
+    /**
+     * Whether the card has EMI tenures, as the eligibility check told; null while that is not
+     * known for the current BIN.
+     */
+    private var isEmiEligible: Boolean? = null
+    /** EMI counts while the switch is on and the card is not known to lack it. */
+    private val isEmiWanted get() = isEmiOn && isEmiEligible != false
     /** The offers in force apply to this card; the message that says so. */
     private var isOfferValidForCard = false
     private var offerNote: String? = null
@@ -180,8 +188,7 @@
         // not trigger a new one.
         if (bin != lookedUpBin) {
             lookedUpBin = bin
-            binInfo = null
-            cardOption.cardBinInfo = null
+            forgetCard()
             // Leaving a card whose bank was down tells the view to restore the number field.
             if (isBankDown) {
                 isBankDown = false
@@ -194,19 +201,44 @@
         validateCardNumber(false)
     }
 
+    /**
+     * Clears what the earlier BIN decided, so that none of it counts for the card typed now: the
+     * bank's data and fee, the offers checked against it, and its EMI tenures with the one chosen.
+     */
+    private fun forgetCard() {
+        publishBinInfo(null)
+        clearOffer()
+        // Null rather than false: until the new card's eligibility is told, Pay waits for a tenure
+        // if the switch is on.
+        isEmiEligible = null
+        emiOptions.value = arrayListOf()
+        showEmiSwitch.value = false
+        // The switch belongs to the view and keeps its state; only the tenure goes.
+        if (isEmiOn) {
+            clearTenure()
+            showEmiTenures.value = false
+            resetTenureSelection.value = true
+        }
+    }
+
+    /** What the BIN told of the card's bank, type and fee; null clears all of it. */
+    private fun publishBinInfo(info: CardBinInfo?) {
+        binInfo = info
+        cardOption.cardBinInfo = info
+        cardOption.imageUrl = info?.imageUrl
+        cardOption.bankName = info?.issuingBank.orEmpty()
+        cardType.value = info?.cardType
+        cardCategory.value = info?.cardCategory
+        // A card's convenience fee and its GST count in the total (a Sodexo card has none).
+        val fee = info?.takeIf { it.cardScheme != CardScheme.SODEXO }
+        additionalCharge.value = fee?.additionalCharge
+        gst.value = fee?.gst
+    }
+
     private fun lookUpBin(bin: String) {
         apiLayer?.fetchCardBinInfo(bin) { info, _ ->
             if (bin != lookedUpBin) return@fetchCardBinInfo
-            binInfo = info
-            cardOption.cardBinInfo = info
-            cardOption.imageUrl = info?.imageUrl
-            cardOption.bankName = info?.issuingBank.orEmpty()
-            cardType.value = info?.cardType
-            cardCategory.value = info?.cardCategory
-            // A card's convenience fee and its GST count in the total (a Sodexo card has none).
-            val fee = info?.takeIf { it.cardScheme != CardScheme.SODEXO }
-            additionalCharge.value = fee?.additionalCharge
-            gst.value = fee?.gst
+            publishBinInfo(info)
             // Forced, because the BIN may confirm the same scheme while labels, lengths and the
             // custom note still need refreshing.
             applyScheme(true)
@@ -350,9 +382,10 @@
 
     fun updatePayButtonState() {
         // Pay needs a valid number, expiry and CVV, plus a valid name only while the name row
-        // shows, and a tenure only while EMI is on.
+        // shows, and a tenure only while EMI is on and the card may have it; a card known to have
+        // no EMI pays in full.
         isPayEnabled.value = isCardNumberValid == true && isExpiryValid && isCvvValid &&
-                (showNameOnCard.value != true || isNameOnCardValid) && (!isEmiOn || isEmiSelected)
+                (showNameOnCard.value != true || isNameOnCardValid) && (!isEmiWanted || isEmiSelected)
     }
 
     /**
@@ -367,9 +400,8 @@
     private fun checkOffers() {
         val info = binInfo
         // The state is reset first, so with no offers or no BIN result the card counts as having
-        // no offer.
-        isOfferValidForCard = false
-        offerNote = null
+        // no offer, and no message claims one while the check is under way.
+        clearOffer()
         if (InternalConfig.selectedOfferInfo?.offerMap.isNullOrEmpty() || info == null) return
         Utils.validateSelectedOffers(PaymentType.CARD.name, info.bankCode) { failure ->
             if (info !== binInfo || InternalConfig.selectedOfferInfo == null) return@validateSelectedOffers
@@ -388,14 +420,21 @@
         // An offer counts only while offers are still selected.
         isOfferValidForCard = isApplied && InternalConfig.selectedOfferInfo != null
         if (!isApplied) offerNote = null
-        // With EMI on, the tenures are requested again so that they reflect the offers.
-        if (isEmiOn) requestEmiCalculation()
+        // With EMI on, the tenures are requested again so that they reflect the offers; a card
+        // known to have no EMI has none to request.
+        if (isEmiWanted) requestEmiCalculation()
     }
 
     fun removeOffer() {
         // Clears both the selected offer info and the EMI offer info.
         InternalConfig.selectedOfferInfo = null
         InternalConfig.emiOfferInfo = null
+        clearOffer()
+    }
+
+    /** No offer counts for the card any more, and the message that said so goes with it. */
+    private fun clearOffer() {
+        isOfferValidForCard = false
         offerNote = null
         offerMessage.value = null
     }
@@ -407,7 +446,7 @@
         val codes = getEmiBankCodes()
         // With no BIN yet, or no EMI banks for it, the switch is hidden and nothing is requested.
         if (bin == null || codes.isEmpty()) {
-            showEmiSwitch.value = false
+            applyEmiEligibility(false)
             return
         }
         // An eligibility request: the flag is true, there are no offer keys, and the amount is the
@@ -415,18 +454,32 @@
         apiLayer?.calculateEmi(CalculateEmiRequest(true, codes, emptyList(), amount)) { options, _ ->
             if (bin != lookedUpBin) return@calculateEmi
             emiOptions.value = options ?: arrayListOf()
-            showEmiSwitch.value = !options.isNullOrEmpty()
-        }
+            applyEmiEligibility(!options.isNullOrEmpty())
+        }
+    }
+
+    /** Shows or hides the EMI switch; one left on from an earlier card asks for a tenure of this card. */
+    private fun applyEmiEligibility(isEligible: Boolean) {
+        isEmiEligible = isEligible
+        showEmiSwitch.value = isEligible
+        if (isEmiOn) {
+            // Without EMI the card pays in full, so no tenure may linger behind the hidden switch.
+            if (!isEligible) {
+                clearTenure()
+                resetTenureSelection.value = true
+            }
+            showEmiTenures.value = isEligible
+        }
+        updatePayButtonState()
     }
 
     fun onEmiSwitchChanged(isOn: Boolean) {
         isEmiOn = isOn
-        // The chosen tenure is cleared either way, so turning EMI on again means choosing anew.
+        // The chosen tenure and its total are cleared either way, so turning EMI on again means
+        // choosing anew, and turning it off means paying in full.
         clearTenure()
         showEmiTenures.value = isOn
         resetTenureSelection.value = true
-        // With EMI off the payment is made in full, so the EMI total is dropped.
-        if (!isOn) totalAmount.value = null
         updatePayButtonState()
     }
 
@@ -445,9 +498,13 @@
 
     /** New tenures: the one chosen is kept with its new figures, or, when it is gone, the payer chooses again. */
     fun calculateEmi(request: CalculateEmiRequest) {
+        // The tenures belong to the card they are requested for, so its BIN is kept for the reply.
+        val bin = lookedUpBin
         showProgress.value = true
         apiLayer?.calculateEmi(request) { options, _ ->
+            // The progress ends with any reply, even one that comes too late to be used.
             showProgress.value = false
+            if (bin != lookedUpBin) return@calculateEmi
             // Null options mean the request failed: the error is flagged and the earlier tenures
             // stay.
             if (options == null) {
@@ -497,6 +554,10 @@
     private fun clearTenure() {
         emiOption = null
         isEmiSelected = false
+        selectedTenureText.value = null
+        // The total is that of the tenure, so it does not outlive it.
+        totalAmount.value = null
+        emiInterest.value = null
         showEmiInterest.value = false
         emiSummary.value = null
         emiProcessingFee.value = null
